A teacher can only tap a journal cell, so a screen has no direct way to offer a mark's comment for reading. Let screens optionally react to a long press on cells whose mark has a comment, read-only columns included. Screens that don't opt in must behave as before.

JournalTableAdapter accepts two callbacks, onCellSelected for cells and onHeaderClicked for column headers, and neither is a gesture for reading a comment. When a cell is bound, its click listener is cleared, and the comment there says that this stops a recycled holder from keeping a handler from an editable column. Nothing handles a long press, so a screen that wants to show a mark's description probably has to go through the ordinary tap, which is meant for selecting the cell.

I want a separate optional callback that receives the same student, day and mark triple as onCellSelected. Reusing onCellSelected would leave the receiver unable to tell reading from selecting. The callback goes last in the constructor and defaults to null, because ClassJournalFragment passes its four arguments by position, and that call must keep compiling with the same meaning. I attach the listener before the student lookup and outside any column check, since reading a comment changes nothing and should also work in columns that are not editable.

Recycling is the main risk. A holder that showed a commented mark can later show an empty cell, so the long-click listener has to be reset on every bind, just like the click listener. Only a description that is not blank qualifies. The listener returns true, so a long press on a commented cell does not also fire the tap on release. This applies only to screens that supply the callback.

Take a mark whose description is "Late work". Today a long press on its cell reaches no callback dedicated to comments; with a callback supplied, it will deliver the triple containing that mark. A description of "  " or a null mark gets no long-click listener, and neither does any cell when the callback is omitted. A test should pin down those cases, and also rebind one holder from a commented mark to a null mark and check that a long press then delivers nothing.

@@ -36,6 +36,8 @@
     private val selectedSemester: Int,
     private val onCellSelected: (Triple<JournalPageModel.JournalStudent?, JournalPageModel.JournalDay?, JournalPageModel.JournalMark?>) -> Unit,
     private val onHeaderClicked: (JournalPageModel.JournalDay?, Int) -> Unit,
+    // Optional: called on a long press of a cell whose mark has a comment, in any column.
+    private val onCommentLongClicked: ((Triple<JournalPageModel.JournalStudent?, JournalPageModel.JournalDay?, JournalPageModel.JournalMark?>) -> Unit)? = null,
 
     ) :
     AbstractTableAdapter<JournalPageModel.JournalDay, JournalPageModel.JournalStudent, Pair<String, JournalPageModel.JournalMark?>>() {
@@ -180,6 +182,22 @@
             // Clears the old listener first; otherwise a recycled holder would keep a click
             // handler from an editable column.
             holder.itemView.setOnClickListener(null)
+            // Reset for the same reason: the recycled holder may have shown a commented mark.
+            holder.itemView.setOnLongClickListener(null)
+            if (onCommentLongClicked != null && !cellItemModel.second?.description.isNullOrBlank()) {
+                holder.itemView.setOnLongClickListener {
+                    onCommentLongClicked.invoke(
+                        Triple(
+                            getRowHeaderItem(rowPosition),
+                            getColumnHeaderItem(columnPosition),
+                            cellItemModel.second
+                        )
+                    )
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    true
+                }
+            }
+
             val student = getRowHeaderItem(rowPosition)
             if (student != null) {
                 // The overlay shows when this column's day id is in the student's blockedDaysIds.
